When a submitted price scale form has a row for an existing entry that cannot be applied, the user usually learns nothing: a quantity without a usable value, or a value without a usable quantity, is dropped silently, while the same input in the new row sets an error code. A row whose value field is missing altogether even breaks the whole request with a null pointer. Edited rows should report QuantityButNoValue or ValueButNoQuantity just as the new row does, an absent value should count as an empty one, and entries must stay untouched when their row is rejected.

The pipelet already has a way to tell the page that a row was not applied: it puts a code under DN_ERROR_CODE. The trouble is that this channel is almost entirely reserved for the row whose key is NEW_PRICE_SCALE. In the branch that handles incomplete input, both dict.put calls sit inside a test for that key, so a row that edits an existing entry falls through without a trace. The user submits, the page comes back, and the old price is still there with no hint why.

There are three ways for an edited row to get lost. The quantity can be empty, unreadable, negative or below 1, the value can be empty or a negative amount, or the value can be non-empty text that the parser rejects. The first two end in the incomplete-input branch. The third passes the condition on quantity and value, because that condition only looks at whether the text has a length, and so it reaches the part that updates entries.

A fourth weakness is harsher. The value is read from the dictionary and trimmed on the very next line. If the form sends a quantity field but no matching value field, that trim runs on null and the request ends in a NullPointerException. Rows handled earlier in the loop may already have been applied by then, so the table can be left half processed.

For the incomplete-input branch the remedy is simply to let the same two conditions apply to every row. They already say what I want: a usable quantity without a value gives QuantityButNoValue, a value without a usable quantity gives ValueButNoQuantity, and a row with both empty gives nothing. I see no reason for an edited row to be judged by other rules, and keeping the two existing code names means a page that already translates them probably needs no new text.

Take an edited row with quantity 5 and value -3.00. It has no percent sign, so it is an amount, and the negative amount is turned into null. Under the present lines the row reaches the last branch, the key is not NEW_PRICE_SCALE, and nothing is put in the dictionary. Under the new lines the first condition holds and ErrorCode becomes QuantityButNoValue. With value 3.00 and quantity 0 the present result is again silence, and the new result is ValueButNoQuantity.

Text that cannot be parsed needs a separate step. With quantity 5 and value abc, the row enters the update branch today. The comment there says the type code changes only after a successful parse, and it reports QuantityButNoValue when an amount text fails against a matched percentage entry. That is one combination of types; the other combinations probably just log the failure. I want all of them to answer alike.

My choice is to ask one question before the existing entry is even looked up: can this text be parsed in the way its type requires? A percentage has to parse as a plain number, an amount as money in the table's currency. If not, QuantityButNoValue is set and the row goes no further. So abc with quantity 5 gives that code whatever type the target entry has, assuming the parser rejects abc, and no entry is touched.

The obvious alternative is to have the update methods return a success flag and check it at every call. That avoids parsing twice, but the result would have to be carried out of several type combinations and out of the loop over table entries. Since the outcome depends only on the text, the type and the currency, a single check in front says it once. The price is a second parse of a short string per edited row, which I accept.

Another tempting route is to turn an unreadable value into null for every row early on, as happens with an unreadable quantity. I decide against it because it would alter the new row. A new row with unreadable text and no quantity gets ValueButNoQuantity today, since the text has a length; nulling it would make that row silent. The new check therefore applies only when the key is not NEW_PRICE_SCALE.

Once the text is known to be readable, the special handling after converting a percentage entry to an amount loses its purpose. It inspects the type code to find out whether the update went through, and that can no longer fail for a bad text, because the same text and the same currency have already been parsed. The percentage can be set to 0 directly there, and the fallback that sets the code has nothing left to catch.

For the missing value field I treat null as an empty string at the point where the value is read. The rest of the row handling then works unchanged: the empty text carries no percent sign, it becomes an amount without content, and the incomplete-input branch decides. With quantity 5 and no value field, the present lines throw; the new lines set QuantityButNoValue, for the new row as well as an edited one. With no quantity either, nothing is reported.

Some limits stay as they are on purpose. An unreadable quantity next to an empty value still reports nothing, since neither half is usable and neither code would describe it. A quantity such as 0.5 still counts as no quantity, because the test uses intValue. That does mean an edited row with a value and a quantity below 1 now answers ValueButNoQuantity where it used to pass quietly, which is right because it was never stored. An entry ID unknown to the manager is a different problem that I leave alone.

There is one dictionary key for the whole form, so when several rows fail, the last one processed determines the code. That is already how repeated puts behave, but it matters more once edited rows can report too, so I want the comment on DN_ERROR_CODE to say it. Pages that show a message whenever ErrorCode is present will now show it for edited rows, which is the intended difference. Several comments also state that edited rows stay silent, and they have to be put right along with the behaviour.

Tests should pin down edited rows with quantity 5 and an empty value, a negative amount, and a text the parser rejects, both as an amount and with a percent sign: each sets QuantityButNoValue and leaves the entry unchanged. Value 3.00 with an empty, unreadable or zero quantity should set ValueButNoQuantity. A row with both fields empty should set nothing, a missing value field should not throw, and a valid amount on a percentage entry should still switch it and reset its percentage to 0. For the new row, unreadable text without a quantity should keep giving ValueButNoQuantity.

@@ -79,8 +79,10 @@
     private InputParser          inputParser         = null;
 
     /**
-     * The error code is set to QuantityButNoValue, ValueButNoQuantity or ValueForQuantityExists;
-     * execute only writes it and does not change its return value because of it.
+     * The error code is set to QuantityButNoValue, ValueButNoQuantity or ValueForQuantityExists.
+     * The first two can come from edited rows as well as from the new row, the last one only from
+     * the new row. When several rows fail, the code of the last one processed remains. execute
+     * only writes it and does not change its return value because of it.
      */
     public static final String   DN_ERROR_CODE       = "ErrorCode";
 
@@ -147,14 +149,15 @@
                     }
                     catch (ParseException px)
                     {
-                        // A parse failure is only logged at debug level, so a bad quantity on an
-                        // existing row produces no error code.
+                        // A parse failure is logged at debug level here; if the row has a value,
+                        // the missing quantity is reported as ValueButNoQuantity further down.
                         Logger.log(LogScope.DEBUG, "bc_pricing", this, "bc_pricing.Exception", px, "Error while create Quantity!");
                     }
                 }
 
                 String priceScaleValue = (String) dict.get(cfg_prefix + VALUE + UL + key);
-                priceScaleValue = priceScaleValue.trim();
+                // A row without a value field is handled like a row with an empty value.
+                priceScaleValue = (priceScaleValue == null) ? "" : priceScaleValue.trim();
                 int priceScaleType;
 
                 // A trailing percent sign marks a percentage row; all percent signs are then
@@ -173,8 +176,8 @@
                 }
 
                 // For a percentage, all minus signs are removed and one is put back in front, e.g.
-                // - 10% ends as -10. A negative amount is turned into null, so an edited row is
-                // left alone and a new row reports QuantityButNoValue.
+                // - 10% ends as -10. A negative amount is turned into null, so nothing is stored
+                // and a row with a usable quantity reports QuantityButNoValue.
                 if (priceScaleValue.startsWith(new Character(MINUS).toString()))
                 {
                     // check if its negative percentage value
@@ -219,7 +222,7 @@
                 {
                     // A negative quantity is dropped here. The test below also fails for any
                     // quantity whose integer part is 0, e.g. 0.5. Both cases go to the else
-                    // branch, where only the NewPriceScale row gets an error code.
+                    // branch, where a row that has a value gets an error code.
                     quantityValue = null;
                 }
 
@@ -227,9 +230,16 @@
                 if ((quantityValue != null) && (quantityValue.intValue() != 0)
                                 && (priceScaleValue != null) && (priceScaleValue.length() != 0))
                 {
+                    // An edited row whose value text cannot be parsed is reported before any entry
+                    // is touched. The new row is checked later, when its entry is created.
+                    if (!key.equals(NEW_PRICE_SCALE)
+                                    && !isValueReadable(priceScaleValue, priceScaleType, currency))
+                    {
+                        dict.put(DN_ERROR_CODE, "QuantityButNoValue");
+                    }
                     // For an existing row the key is passed to the manager as an entry ID, and the
                     // new quantity keeps that entry's unit.
-                    if (!key.equals(NEW_PRICE_SCALE))
+                    else if (!key.equals(NEW_PRICE_SCALE))
                     {
                         PriceScaleEntry entry = priceScaleMgr.getPriceScaleEntry(key);
                         Quantity quantity = new Quantity(quantityValue, entry.getQuantityLevel()
@@ -283,14 +293,10 @@
                                                     PriceScaleEntry.ENTRY_TYPE_AMOUNT,
                                                     quantity,
                                                     newNetPriceFlagSet ? newNetPriceFlagValue : amount.isNetPrice());
-                                    // updatePriceScaleAmount changes the type code only after a
-                                    // successful parse, so a type that is still not amount here
-                                    // means the text was not a valid amount. In that case the
-                                    // percentage is kept and QuantityButNoValue is reported.
-                                    if (amount.getTypeCode() == PriceScaleEntry.ENTRY_TYPE_AMOUNT)
-                                        percentage.setPercentage(0);
-                                    else
-                                        dict.put(DN_ERROR_CODE, "QuantityButNoValue");
+                                    // The value text was checked before the entry was looked up,
+                                    // so the entry is an amount now and its old percentage can be
+                                    // cleared.
+                                    percentage.setPercentage(0);
                                 }
 
                                 // ENTRY_TYPE_PERCENTAGE -> ENTRY_TYPE_AMOUNT
@@ -423,30 +429,54 @@
                 }
                 else
                 {
-                    // Incomplete input is reported only for the new row; an existing row with a
-                    // missing, invalid or zero quantity or value is left unchanged without an
-                    // error code.
-                    if (key.equals(NEW_PRICE_SCALE))
-                    {
-                        // For example, quantity 5 with an empty value, or with a negative amount
-                        // nulled above, gives QuantityButNoValue. Value 3.00 with an empty or 0
-                        // quantity gives ValueButNoQuantity, and both empty gives nothing.
-                        if ((quantityValue != null) && (quantityValue.intValue() != 0)
-                                        && ((priceScaleValue == null) || (priceScaleValue.length() == 0)))
-                        {
-                            dict.put(DN_ERROR_CODE, "QuantityButNoValue");
-                        }
-                        else if ((priceScaleValue != null) && (priceScaleValue.length() != 0)
-                                        && ((quantityValue == null) || (quantityValue.intValue() == 0)))
-                        {
-                            dict.put(DN_ERROR_CODE, "ValueButNoQuantity");
-                        }
+                    // Incomplete input is reported for the new row and for edited rows alike; the
+                    // entry of an edited row is left unchanged.
+                    // For example, quantity 5 with an empty value, or with a negative amount
+                    // nulled above, gives QuantityButNoValue. Value 3.00 with an empty or 0
+                    // quantity gives ValueButNoQuantity, and both empty gives nothing.
+                    if ((quantityValue != null) && (quantityValue.intValue() != 0)
+                                    && ((priceScaleValue == null) || (priceScaleValue.length() == 0)))
+                    {
+                        dict.put(DN_ERROR_CODE, "QuantityButNoValue");
+                    }
+                    else if ((priceScaleValue != null) && (priceScaleValue.length() != 0)
+                                    && ((quantityValue == null) || (quantityValue.intValue() == 0)))
+                    {
+                        dict.put(DN_ERROR_CODE, "ValueButNoQuantity");
                     }
                 }
             }
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Tells whether the text can be parsed the way the given entry type needs it: as a plain
+     * number for a percentage, as money in the given currency for an amount. A parse error is
+     * logged at debug level and gives false; no entry is changed here.
+     */
+    private boolean isValueReadable(String aPriceScaleValue, int aTypeCode, String aCurrencyCode)
+                    throws SystemException
+    {
+        try
+        {
+            if (aTypeCode == PriceScaleEntry.ENTRY_TYPE_PERCENTAGE)
+            {
+                inputParser.parseDouble(aPriceScaleValue, null, null);
+            }
+            else
+            {
+                inputParser.parseMoney(aPriceScaleValue, aCurrencyCode, null, null);
+            }
+            return true;
+        }
+        catch (ParseException px)
+        {
+            Logger.log(LogScope.DEBUG, "bc_pricing", this, "bc_pricing.Exception", px,
+                            "Error while read value of edited price scale: " + aPriceScaleValue);
+            return false;
+        }
     }
 
     /**
